The device's alarm list (告警记录) shows each alarm only as one row with the time, the content and a handled/unhandled label. The rows are probably narrow, so a long alarm message can be hard or impossible to read in full. Tapping a row does nothing today. Tapping an alarm should open a small dialog showing its full time, content and handling state. The dialog must use the same handled/unhandled rule the row uses, so the two never disagree. The paging, refresh and load-more behaviour must stay as it is.

The fragment builds a `CommonAdapter` over `alarmList`. For each alarm, `convert` fills three text views: `tv_row_name` with `getAlarmTime()`, `tv_row_value` with `getAlarmContent()`, and `tv_row_extra` with 已处理 or 未处理. The colour is green or red, and both choices rest on the test `alarm.getState() == 1`. In `onCreateView` the fragment only sets the empty-list text. It installs no click handling of its own. The alarm content has to fit inside a row of `item_device_row`, which probably is a layout shared with other device rows and not made for long text. So the user has no way to read the whole message or to look at one alarm on its own.

I want to open a detail dialog when a row is tapped. The natural place to hook it is `onCreateView`, just after `super.onCreateView`. By then the base class has probably created `mListView`, and the fragment already relies on that for `nullTip`. `mListView` answers to `stopRefresh`, `stopLoadMore` and `setPullLoadEnable`, so it is probably a pull-to-refresh `ListView` subclass. It should take a normal `AdapterView.OnItemClickListener`.

One option is to index `alarmList` with the click position. I don't want that. A pull-to-refresh list usually adds header and footer rows, so `position` would be off by the header count, and I would have to guess that count. Asking `parent.getItemAtPosition(position)` instead lets the list map the position through its own wrapped adapter. Header and footer rows carry no alarm and give back something that is not a `ListBean`. An `instanceof` check drops those taps, so tapping the refresh header or the load-more footer does nothing, just as now. This also assumes `CommonAdapter.getItem` returns the bean at that index, which is probably so for an adapter built over a list like this.

The handled rule is the second concern. Today `getState() == 1` appears twice inside `convert`. Writing it a third time in the dialog invites drift. I will pull it into a small private `isHandled` helper and have both the row and the dialog call it. The comment "Only state 1 counts as handled; any other value shows 未处理 in red" moves onto that helper, where it stays true. The row's output does not change. State 1 still gives 已处理 in `R.color.green`, and every other value gives 未处理 in `R.color.red`.

For the dialog I use the platform `android.app.AlertDialog.Builder`, since the fragment has no dialog helper of its own. It gets a title, a message with the three fields on separate lines, and a single 确定 button with no listener that just closes it. I build it on `getActivity()` rather than `mContext`. I can't be sure `mContext` is an activity context, and a dialog on an application context would fail. A row can only be clicked while the fragment is attached, so `getActivity()` is not null at that moment. The texts stay in Chinese, like the rest of the fragment's user-facing strings.

Two examples. Say an alarm has time "2023-05-01 10:00:00", a long content string and state 0. Today tapping it does nothing. With the change, a dialog shows 告警时间：2023-05-01 10:00:00, the full content on the next line, and 处理状态：未处理. The same alarm with state 1 shows 处理状态：已处理 in the dialog, and its row still reads 已处理 in green. A tap on the pull header gives no `ListBean`, so no dialog opens.

Edge cases: if the server sends a null time or content, the message shows the text "null" for that field. That is acceptable for a read-only detail view and matches what the row's `setText` would probably show. Refresh and load-more only replace or extend `alarmList` in place, and the listener reads the item at click time. So a tap after a refresh always shows the current data and never a stale copy. Nothing in `onQuery`, the paging or the error handling changes. `getInstance` and its signature stay untouched, so the detail activity's call still works. The file's header comment gets one sentence about the tap, so it keeps describing the fragment fully.

A test should check three things. A tap on a data row opens a dialog whose message holds the time, content and the right state label for state 1 and for some other state. A tap on header or footer positions opens nothing. The row label and the dialog label agree for the same alarm.

@@ -3,14 +3,17 @@
  * so changing it in place and calling notifyDataSetChanged updates the screen. A refresh goes back
  * to page 1 and replaces the list, while a load-more appends. The page advances only after a good
  * reply that is not the last page. Every reply stops the refresh and load-more spinners first, and
- * a 401 error calls relogin.
+ * a 401 error calls relogin. Tapping a row opens a dialog with that alarm's full time, content and
+ * state.
  */
 package com.ixsazo.iot.ch.iot.device.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 import com.ixsazo.iot.ch.R;
@@ -63,6 +66,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         nullTip.setText("暂无告警记录");
+        // Tapping a row opens the whole alarm, since a row may not fit long content.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list maps the position itself; header and footer rows give no alarm and are ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof AlarmListResponse.DataBean.ListBean)
+                    showAlarmDetail((AlarmListResponse.DataBean.ListBean) item);
+            }
+        });
         return v;
     }
 
@@ -73,12 +86,28 @@
             public void convert(ViewHolder holder, AlarmListResponse.DataBean.ListBean alarm) {
                 holder.setText(R.id.tv_row_name, alarm.getAlarmTime());
                 holder.setText(R.id.tv_row_value, alarm.getAlarmContent());
-                // Only state 1 counts as handled; any other value shows 未处理 in red.
-                holder.setText(R.id.tv_row_extra, alarm.getState() == 1 ? "已处理" : "未处理");
+                holder.setText(R.id.tv_row_extra, isHandled(alarm) ? "已处理" : "未处理");
                 holder.setTextColor(R.id.tv_row_extra,
-                        mContext.getResources().getColor(alarm.getState() == 1 ? R.color.green : R.color.red));
+                        mContext.getResources().getColor(isHandled(alarm) ? R.color.green : R.color.red));
             }
         };
+    }
+
+    /**
+     * Only state 1 counts as handled; any other value shows 未处理 in red.
+     */
+    private boolean isHandled(AlarmListResponse.DataBean.ListBean alarm) {
+        return alarm.getState() == 1;
+    }
+
+    private void showAlarmDetail(AlarmListResponse.DataBean.ListBean alarm) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("告警详情")
+                .setMessage("告警时间：" + alarm.getAlarmTime()
+                        + "\n告警内容：" + alarm.getAlarmContent()
+                        + "\n处理状态：" + (isHandled(alarm) ? "已处理" : "未处理"))
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     /**
